A wrapped CMP field of an entity bean gives no hint whether it is the bean's primary key field, so callers have to compare names with the entity themselves. Let each field obtained from an entity answer that, following the descriptor's current values.

The loop that fills cmpFields hands each CmpFieldWrapper only its own schema bean, schemaFields[i]. The wrapper keeps that one reference in sourceCmpField, so it can report its field name but knows nothing about the entity it belongs to. The primkey-field name is held by the entity, not by the field. Code that receives a field on its own, for instance to mark the key in a list, has to carry the entity along and repeat the string comparison.

I pass sourceEntity along when the wrapper is built and add isPrimkeyField to CmpFieldWrapper. Computing a boolean in the loop would be shorter, but it would freeze the answer, while getFieldName reads the bean on every call. Keeping the entity reference makes the new answer follow later changes to either name in the same way. The one-argument constructor is public, so it stays as it is; a wrapper built through it has no entity and answers false.

Take an entity whose primkey-field is "id", with CMP fields "id" and "name". Today both become wrappers that expose their names and nothing about the key. Afterwards the first answers true and the second false. If the primkey-field is then set to "name", the same two wrappers answer false and true. An entity with no primkey-field, as with a compound key, gives null there and every field answers false. The comparison starts from the primkey name after checking it for null, so a field without a name is also simply false.

The order and number of the wrappers do not change, and neither do their existing getters. AsmStandardDataImpl builds the root wrapper from a module's deployment descriptor and needs no change. Callers that hold a field by its interface type will probably need a cast to CmpFieldWrapper to ask the question. A change of the primkey-field is probably announced by the entity bean rather than the field bean, so listeners on a field should not rely on hearing about it. A test should pin down the matching and non-matching field, the missing primkey-field, the one-argument constructor, and a primkey-field changed after the wrappers are built.

@@ -655,7 +655,7 @@
             }
             CmpFieldWrapper[] cmpFields = new CmpFieldWrapper[schemaFields.length];
             for (int i = 0; i < schemaFields.length; ++i) {
-                cmpFields[i] = new CmpFieldWrapper(schemaFields[i]);
+                cmpFields[i] = new CmpFieldWrapper(schemaFields[i], sourceEntity);
             }
             return cmpFields;
         }
@@ -684,13 +684,20 @@
     }
 
     /**
-     * Exposes the CMP field's description and name. getFieldElement returns null because no source
-     * field is looked up.
+     * Exposes the CMP field's description and name, and whether it is its entity's primkey-field.
+     * getFieldElement returns null because no source field is looked up.
      */
     public static class CmpFieldWrapper
         implements EjbStandardData.CmpField {
     
         CmpField sourceCmpField;
+        // The entity that owns the field; null if the wrapper was built without one.
+        private Entity sourceEntity;
+
+        public CmpFieldWrapper(CmpField sourceCmpField, Entity sourceEntity) {
+            this(sourceCmpField);
+            this.sourceEntity = sourceEntity;
+        }
 
         public CmpFieldWrapper(CmpField sourceCmpField) {
             this.sourceCmpField = sourceCmpField;
@@ -702,6 +709,14 @@
     
         public String getFieldName() {
             return sourceCmpField.getFieldName();
+        }
+        /**
+         * Compares the current names on each call. Without an entity, or when the entity has no
+         * primkey-field, the result is false.
+         */
+        public boolean isPrimkeyField() {
+            String primkeyField = sourceEntity == null ? null : sourceEntity.getPrimkeyField();
+            return primkeyField != null && primkeyField.equals(getFieldName());
         }
         public FieldElement getFieldElement() {
             return null;
